The advertisement builders quietly produce wrong bytes when a test asks for something the format cannot hold. A temperature outside a signed 16-bit range loses its high bits. A humidity below 0 or above 255 wraps. A service-data payload too short to carry its UUID is still packed into the advertisement. In each case the app reads a different reading, and the failing assertion blames the app. An advertisement longer than 31 bytes fails deep inside an array copy with no explanation. Each of these cases should fail at once, naming the value and the limit it breaks.

Today temperature casts the int straight to two bytes. The comment says bits above 16 are dropped. For example, temperature(40000) packs 0x9C40 as 40 9C, and a scanner that decodes the sint16 the file describes, with -500 as 0C FE, sees -25536 hundredths. The humidity builder writes (byte) percent, so humidity(300) advertises 0x2C, which is 44, and humidity(-1) advertises 0xFF, which is 255. Nothing stops a test from passing such values, whether through a typo or a boundary case. The test then asserts on the number it passed, and the mismatch looks like a parsing bug in the app. That is the real defect: the helpers exist to stand in for a sensor, and for these inputs they stand in for a different sensor reading than the one requested.

record has two similar gaps. It writes any payload as a service-data structure, even an empty array or one byte. Such a structure has no 16-bit UUID, which temperature and humidity always put first. When the flags plus payloads pass 31 bytes, System.arraycopy throws an index error that gives neither the size nor the limit. For example, flags plus four temperatures plus one humidity come to 3 + 6 + 6 + 6 + 6 + 5 = 32 bytes.

I want each builder to refuse input it cannot encode faithfully, with an IllegalArgumentException that names the value. Clamping would be the other obvious choice, but it hides the same mistake. So would encoding a wider field, and that would also change the advertisement format the app parses, which the test helper has no business changing. Refusing keeps every valid input byte for byte identical. For example, temperature(2150) still gives 6E 2A 66 08, temperature(-500) still gives 6E 2A 0C FE, and the record of temperature plus humidity is still 14 meaningful bytes followed by 17 zeros.

For temperature the bounds are Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, because the existing comment already treats the field as two's complement. So -32768 and 32767 pass, while 32768 and -32769 throw. For humidity the range is 0 to 255 inclusive. The current comment treats only values above 255 as wrapping, so the app probably reads the byte unsigned, and then -1 is just as wrong as 256. I do not narrow humidity to 0–100. A test may well want to feed the app an implausible but encodable 150 to check its own handling.

In record, the UUID check goes inside the loop, before the length byte is written, and requires at least 2 bytes per payload. The size check goes after the loop, where out.size() is final and before the 31-byte array is filled, and compares with > 31. Exactly 31 therefore still fits. A single payload too big for its length byte, over 254 bytes, already exceeds 31 in total, so the size check covers that wrap as well and needs no separate rule.

The comments have to follow. The header sentence about record, temperature and humidity now says they throw for what the bytes cannot hold. The temperature comment loses "bits above 16 are dropped", the humidity comment loses "a value above 255 wraps", and the padding comment no longer says that arraycopy throws. The record javadoc mentions the UUID and the 31-byte limit, and the temperature and humidity javadocs give their ranges, since those are now part of what a caller must respect.

Callers that pass ordinary readings see no difference. The broadcast tests probably build advertisements from realistic temperatures and humidities. This still has to be checked for any test that relied on wrapping, but such a test would have been asserting on a value the sensor never sent. The one change in exception type is that an oversized record now throws IllegalArgumentException instead of an index exception. Nothing sensible would have caught the old one.

A test should pin the bounds exactly: temperature at 32767 and -32768 encodes, while 32768 and -32769 throw. Humidity at 0 and 255 encodes, while -1 and 256 throw. record with a one-byte payload throws. A record totalling exactly 31 bytes, for example flags plus service data of 26 bytes (3 + 28), comes back full length with no padding. One byte more throws with the size in the message.

@@ -1,7 +1,8 @@
 /*
  * Simulates BLE sensor tags for Robolectric tests. enableBluetooth resets the shared state and
  * turns the adapter on, and device names a remote device. record, temperature and humidity build
- * advertisement bytes, which advertise hands to every running LE scan. acceptConnection completes
+ * advertisement bytes and throw IllegalArgumentException for what those bytes cannot hold, and
+ * advertise hands the bytes to every running LE scan. acceptConnection completes
  * the app's pending GATT connect with the UART service. After that, ShadowSensorGatt logs each RX
  * write to WRITTEN and answers it through replies on TX. WRITTEN and replies are static and
  * outlive a test, so each test calls enableBluetooth before anything else.
@@ -82,7 +83,11 @@
         return device;
     }
 
-    /** An advertisement: flags, then one service-data structure for each payload given. */
+    /**
+     * An advertisement: flags, then one service-data structure for each payload given. Each
+     * payload starts with its 16-bit UUID, and the whole must fit the 31 bytes of a legacy
+     * advertisement.
+     */
     public static byte[] record(byte[]... serviceData) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The flags structure: a length of 2 covers the type byte 0x01 and one value byte.
@@ -90,6 +95,12 @@
         out.write(0x01);
         out.write(0x06);
         for (byte[] data : serviceData) {
+            // Service data without its two UUID bytes is a structure no scanner can tie to a
+            // service, so it is refused rather than advertised.
+            if (data.length < 2) {
+                throw new IllegalArgumentException("Service data needs its 2-byte UUID, got "
+                        + data.length + " bytes");
+            }
             // The length byte counts the type byte plus the data, hence +1; AD type 0x16 is
             // service data with a 16-bit UUID.
             out.write(data.length + 1);
@@ -97,23 +108,41 @@
             out.write(data, 0, data.length);
         }
         // Padded with zeros to the 31 bytes of a legacy advertisement. For example, temperature
-        // plus humidity take 3 + 6 + 5 = 14 bytes, leaving 17 zeros; more than 31 bytes makes
-        // arraycopy throw.
+        // plus humidity take 3 + 6 + 5 = 14 bytes, leaving 17 zeros. More than 31 bytes cannot go
+        // out in one advertisement, so it is refused with its size rather than left to an index
+        // error from arraycopy.
+        if (out.size() > 31) {
+            throw new IllegalArgumentException("Advertisement needs " + out.size()
+                    + " bytes, more than the 31 of a legacy advertisement");
+        }
         byte[] record = new byte[31];
         System.arraycopy(out.toByteArray(), 0, record, 0, out.size());
         return record;
     }
 
-    /** Service data 0x2A6E: the temperature in hundredths, little-endian. */
+    /**
+     * Service data 0x2A6E: the temperature in hundredths, little-endian. It must fit a signed
+     * 16-bit number, from -32768 to 32767.
+     */
     public static byte[] temperature(int hundredths) {
+        // A value outside 16 bits would lose its high bits and reach the app as another
+        // temperature, 32768 as -32768 for example, so it is refused instead.
+        if (hundredths < Short.MIN_VALUE || hundredths > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Temperature " + hundredths
+                    + " hundredths does not fit a signed 16-bit value");
+        }
         // The UUID goes first, low byte first, then the value as a 16-bit little-endian number:
-        // 2150 gives 66 08, and -500 gives 0C FE by two's complement; bits above 16 are dropped.
+        // 2150 gives 66 08, and -500 gives 0C FE by two's complement.
         return new byte[]{0x6E, 0x2A, (byte) hundredths, (byte) (hundredths >> 8)};
     }
 
-    /** Service data 0x2A6F: the humidity in percent. */
+    /** Service data 0x2A6F: the humidity in percent, from 0 to 255. */
     public static byte[] humidity(int percent) {
-        // Only one byte, so a value above 255 wraps.
+        // Only one unsigned byte: 256 would arrive as 0 and -1 as 255, so neither is accepted.
+        if (percent < 0 || percent > 255) {
+            throw new IllegalArgumentException("Humidity " + percent
+                    + " does not fit one unsigned byte");
+        }
         return new byte[]{0x6F, 0x2A, (byte) percent};
     }
 
